The attention list takes an InfoHint from its caller, with one callback for a tap on a row and one for a tap on the row's attention area, but neither is ever called: tapping does nothing and shows nothing. Make both taps reach the caller with the position of the row that was tapped, also after rows are recycled or a further page arrives. A tap on the attention area must not count as a row tap too. Show a press effect on Android 6.0 and later. Screens that pass no InfoHint must keep working as they do today.

InfoHint declares two methods, setOnClickListenerAttention and setOnClickListener, each taking a position. The class comment says what becomes of the caller's object: it is stored next to the bean at construction. The ItemViewHolder constructor calls super and then initView, and initView ends with lookups such as i_tv_02 and i_tv_03. Nothing there attaches a listener, so the contract offered to callers is never honoured.

Take a tap on the row at position 3. Under the present lines the holder has no click listener on itemView, so the touch ends without any call and the screen looks dead. With the new lines the same tap enters onClick, the holder reports position 3, and the caller gets setOnClickListener(3). A tap on the i_11_03 area of the row at position 17 gives nothing today and gives setOnClickListenerAttention(17) afterwards.

The first decision is which view stands for which callback. For the plain row tap I use itemView, because it is the whole row by definition and every holder has it. For the attention tap I use i_11_03, a LinearLayout the holder already keeps as a field. It is probably the container of the attention control, but that is an inference, so it has to be checked against the row layout before this goes in. If the control turns out to be another view, only that one target changes and the rest of the design stands.

The listeners belong in the holder and not in the binding step. A holder is created once and bound many times, so attaching at construction means two registrations per holder for its whole life. Attaching while binding would create or reassign listeners on each scroll, and it would invite capturing the position given at that moment. That captured number goes stale as soon as rows shift without a fresh bind.

That is why onClick asks getAdapterPosition at the time of the tap. A holder first used for position 2 and later recycled for position 14 reports 14, with no bookkeeping on my side. The caller can then use the number as an index into the user list it handed over, which is the only sensible reading of a callback that carries nothing but an int.

There is one moment when no position exists. The class comment says that AddFooterItem appends a page and then rebinds every row; between such a full change notice and the next layout pass, RecyclerView answers NO_POSITION, which is -1. Passing that on would very likely send a caller to index -1 of its list, so onClick drops the tap in that case. Losing a tap in a window that lasts about one frame is a fair price, since no trustworthy row could be named for it.

Nested targets raise the question of double delivery. Once i_11_03 has its own click listener it becomes clickable and consumes the touch, so the row's listener does not fire for the same tap. A tap at position 17 on that area therefore yields only the attention callback. The same listener object serves both views, and comparing the clicked view with i_11_03 picks the method; everything else is the row.

Callers may pass null for the InfoHint today without harm, because nothing calls it. Some probably do, on screens that only display people. I must not turn that into a crash on the first tap, and I also do not want those rows to swallow touches or flash when nothing will follow. So initClick returns at once when infoHint is null: no listener is set, no view is made clickable and no press effect is added. Checking there is better than checking inside onClick, which would leave the rows clickable but mute.

A working tap without any visible reaction still feels broken, particularly when the caller's answer waits on the network. The theme already has the platform's selectableItemBackground for this purpose. Setting it as a background would wipe out whatever background the row layout defines, so I put it in the foreground, on top of the content. View.setForeground exists for every view only from API 23, hence the check against Build.VERSION_CODES.M; on older systems the taps work and only the effect is missing. If the theme does not resolve the attribute to a resource, the effect is skipped as well.

Each target loads its own drawable. A ripple holds its pressed state and bounds, so one instance shared between the row and the smaller area inside it would draw in the wrong place. The press on the row does not spread to i_11_03 either, because a view group passes its pressed state only to children that are not clickable themselves. The user therefore sees exactly the area that will react.

Callers will notice the change, and that is the aim: an InfoHint that has been silent until now starts receiving calls. Implementations with empty bodies stay harmless. Any that hold real code written in expectation of these callbacks will begin to run it, so it is worth checking that they index the same list the adapter shows. The interface keeps its two methods and their signatures, so implementers compile as before; I only document which tap each one reports. The class comment has to change too, since it describes the InfoHint as something merely stored.

A test should bind a few rows with a recording InfoHint, click itemView at position 3 and expect a single row call with 3, then click i_11_03 and expect a single attention call with no row call beside it. It should rebind a holder to another position and expect the new number. It should click a holder right after a full change notice, before layout, and expect no call. Last, it should build the adapter with a null InfoHint and assert that itemView has no click listener.

@@ -1,12 +1,15 @@
 /*
  * Lists users from the getTUser() list of an attentionBean in list_attention rows, each showing a
  * round icon, a name and an address. The same list gives the row count. AddFooterItem appends a
- * further page onto it and then rebinds every row. The caller's InfoHint is stored next to the
- * bean at construction.
+ * further page onto it and then rebinds every row. A tap on a row, or on the i_11_03 area inside
+ * it, goes to the caller's InfoHint with the position of that row. Without an InfoHint the rows
+ * only display and take no taps.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.indent;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +82,24 @@
 
     //设置接口对象，方便外部调用
     public interface  InfoHint {
+        /**
+         * Called when the i_11_03 area of a row is tapped. The row callback is not called for the
+         * same tap.
+         *
+         * @param position index of the tapped row in the getTUser() list
+         */
         void setOnClickListenerAttention(int position);
+
+        /**
+         * Called when a row is tapped anywhere else.
+         *
+         * @param position index of the tapped row in the getTUser() list
+         */
         void setOnClickListener(int position);
     }
 
     //绑定赋值viewholder里面的控件
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout list_attention;
         LinearLayout i_11_03;
         ImageView i_img_img;
@@ -95,6 +110,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            initClick();
         }
 
         private void initView(View itemView) {
@@ -104,6 +120,49 @@
             i_tv_01 =  itemView.findViewById(R.id.i_tv_01);
             i_tv_02 =  itemView.findViewById(R.id.i_tv_02);
             i_tv_03 =  itemView.findViewById(R.id.i_tv_03);
+        }
+
+        //绑定点击事件
+        private void initClick() {
+            // Without an InfoHint nobody waits for taps, so the views are not made clickable.
+            if (infoHint == null) {
+                return;
+            }
+            itemView.setOnClickListener(this);
+            i_11_03.setOnClickListener(this);
+            showPress(itemView);
+            showPress(i_11_03);
+        }
+
+        //点击事件回调给外部
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because a recycled holder moves from one position to another.
+            int position = getAdapterPosition();
+            // There is no position between a full change notice and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == i_11_03) {
+                infoHint.setOnClickListenerAttention(position);
+            } else {
+                infoHint.setOnClickListener(position);
+            }
+        }
+
+        //按下时的效果
+        private void showPress(View target) {
+            // Every view has a foreground only since Android 6.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            TypedValue value = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, value, true);
+            if (found && value.resourceId != 0) {
+                // Loaded per view, since the drawable keeps the pressed state and the bounds.
+                target.setForeground(context.getDrawable(value.resourceId));
+            }
         }
     }
 
